On the change-preferred-dealer screen, the headline, the sentence naming the vehicle and dealer, and the two buttons share one fixed column. When the names are long, the font size is large or the window is short, the text uses up the height, and the change and delete buttons are squeezed or disappear with no way to reach them. Please let the text scroll on its own while both buttons stay in view at the bottom. Show a thin line above the buttons while more text remains below. When everything fits, the screen should look as it does today.

The screen puts the headline, the sentence with model.vehicleNameState and model.dalerNameState, a Spacer with weight(1f), and then the buttons into one Column. The weighted spacer is what pushes the buttons to the bottom, and the comment above it says this holds however long the text is. That is only true while there is height left for the spacer to take.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted child gets the remainder afterwards. Both Text calls come before the buttons, so tall text takes its full height and the buttons absorb the shortage. Nothing in the column scrolls, so the user cannot bring them back.

This is a realistic case here. The sentence is built from two names that come from the view model, and its length also depends on the translation. The text styles probably use sp sizes, so a large system font setting makes both texts grow. A landscape or split-screen window reduces the height at the same moment. The purpose of the screen is to offer the change and delete actions, so losing those buttons is worse than having to scroll a sentence.

I want to move the weight from the spacer to the text. An inner Column holding the two Text calls gets weight(1f) and verticalScroll, and the Spacer goes away because the region itself now takes the spare height. The buttons become the unweighted children of the outer column, so they are measured before the text and keep the height they need. The order on the screen does not change.

The obvious alternative is to put verticalScroll on the outer Column. I reject it because a scrolling column is measured with unbounded height, and a weight has no remaining space to divide there. The buttons would then follow the text directly instead of sitting at the bottom, and with long text they would still start off screen. Limiting the sentence with maxLines is also wrong, since it could cut off the dealer name the user is being asked about.

Take a column with 500dp of inner height and assume that the two buttons with their spacing need 114dp. If the texts with the 24dp gap between them need 124dp, the present spacer gets 262dp and the buttons start at 386dp. With the new layout the text region is 386dp high, so the buttons start at 386dp again. The region reserves 16dp at its bottom, which leaves a 370dp viewport. The text fits in it, so scrollState.maxValue is 0 and no line is drawn.

Now let the texts need 464dp in the same column. At present only 36dp is left for both buttons, so the first is likely to be squashed and the second gets no height at all. With the new layout the buttons still get their 114dp and the text scrolls inside the 370dp viewport. The scroll range is the equivalent of 94dp. The line is visible from the start and disappears when the user has scrolled those 94dp.

The line is needed because text cut off exactly between two lines would look complete. I draw it with drawBehind, placed before verticalScroll in the modifier chain, so that it stays at the bottom of the viewport and does not move with the text. Reading scrollState.value and scrollState.maxValue in the draw block also matters: maxValue starts at a very large number until the first measurement, and drawing happens after layout. A check during composition could briefly show the line on a screen where everything fits. The colour is rr_white_alpha_60, which the sentence already uses, and the 16dp padding keeps the line off the button.

The composable now owns a scroll position, so the file comment that says the screen holds no state must be corrected. rememberScrollState saves its value, so the position survives a configuration change such as rotation. The parameters of PreferredDealerChangeScreen stay the same, and so do the strings, the styles and the order of the format arguments. The layout relies on the outer column having a bounded height, but the existing weighted spacer already depends on that. In an extremely short window the buttons alone could exceed the height, and this change does not solve that.

A Compose UI test should render the screen at a small fixed height with a large font scale and long names. It should check that both buttons are displayed and invoke their callbacks, and that the end of the sentence can be reached by scrolling. A second test with short names should pin the buttons to the position they have today. The line is only drawn and has no semantics node, so a screenshot comparison at the top and at the end of the scroll range is the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the change-preferred-dealer screen: a navigation bar, a headline, and a sentence naming
  * the vehicle and current dealer from the view model. Below them are a primary "change" button and
- * a text "delete" button. The screen holds no state or navigation of its own. Each tap, and the
+ * a text "delete" button. The text scrolls when it does not fit, and the buttons stay in view.
+ * Apart from that scroll position the screen holds no state or navigation of its own. Each tap, and the
  * back action, is handed to a caller-supplied callback, which the fragment wires to navigation and
  * tracking.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dordarex.whisperschina.feature.perferreddealer.viewmodel.PreferredDealerChangeViewModel
@@ -39,6 +43,7 @@
     onDeleteDealer: () -> Unit,
     onBack: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // The bar's back action calls onBack directly, and the screen adds nothing around it.
     RRScaffold(topBar = {
         RRNavigationBar(
@@ -55,27 +60,42 @@
         ) {
             // The three chained padding calls add up, so content starts 32dp below the bar, 24dp
             // in from each side and 34dp above the bottom.
-            Text(
-                text = stringResource(R.string.preferred_dealer_set_text_change_headline),
-                color = rr_white,
-                style = Title2_Regular
-            )
-            // The format arguments come from the view model in this order: vehicleNameState, then
-            // dalerNameState. The string resource must use its placeholders in that order.
-            Text(
-                text = stringResource(
-                    R.string.preferred_dealer_set_text_change_content,
-                    model.vehicleNameState,
-                    model.dalerNameState
-                ),
-                color = rr_white_alpha_60,
-                style = Body1_Regular,
+
+            // The weighted text region takes whatever height the buttons leave, which keeps them at
+            // the bottom. The line at its lower edge is drawn only while more text remains below.
+            Column(
                 modifier = Modifier
-                    .padding(top = 24.dp)
-            )
-            // The weighted spacer takes whatever height is left in the Column. This pushes both
-            // buttons to the bottom however long the text above is.
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(rr_white_alpha_60, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = stringResource(R.string.preferred_dealer_set_text_change_headline),
+                    color = rr_white,
+                    style = Title2_Regular
+                )
+                // The format arguments come from the view model in this order: vehicleNameState, then
+                // dalerNameState. The string resource must use its placeholders in that order.
+                Text(
+                    text = stringResource(
+                        R.string.preferred_dealer_set_text_change_content,
+                        model.vehicleNameState,
+                        model.dalerNameState
+                    ),
+                    color = rr_white_alpha_60,
+                    style = Body1_Regular,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                )
+            }
             // The 16dp horizontal padding adds to the column's 24dp, so the button sits 40dp from
             // each screen edge.
             RRPrimaryButton(
